Public-transport legs can only be planned for departure "right now". The mixed request always takes the device's current date and time, so someone preparing a tour for this evening or tomorrow morning gets connections for the current moment, which are useless by the time they leave.

Callers should be able to choose a departure date and time for public-transport legs, or return to departing now. A chosen time that has already passed should not produce stale connections. All other parameters of the request should stay as they are, and so should routing for non-public-transport legs.

Today getRoutingGeometryWithOepnv builds the mixed request and fills in the schedule parameters from a fresh Calendar.getInstance(). The date is formatted with "yyyyMMdd" into itdDate and the time with "HHmm" into itdTime, and itdTripDateTimeDepArr is fixed to "dep". Nothing outside the method can influence that Calendar, so every public-transport leg is planned as a departure at the instant the request is sent. The method's own comment says exactly that: "departing now".

The cause is simply that the time is not an input anywhere. The public four-argument getRoutingGeometry passes only the addresses, the flag and aPosition. CalculateRouteTask and the tour planning screen call that overload and nothing more. A user planning ahead therefore has no way to get a useful timetable. The request format itself already carries date and time separately, so the server side needs nothing new.

I want the departure time to be shared state of the same kind as the selected routing network. That network already lives in a static field with a public setter, and the class header names it as the module's shared state alongside the RoutingContainer singleton. The departure time is a planning choice that applies to every public-transport leg computed afterwards. That includes the legs CalculateRouteTask fills in on its background thread, which reach getRoutingGeometryWithOepnv only through the four-argument overload.

The alternative the code suggests is to thread a Calendar parameter through getRoutingGeometry(start, destination, aOepnv, aPosition). I do not want that. The tour planning fragment calls that overload directly, and doInBackground calls it for each missing leg except the closing one. Both would have to change, and CalculateRouteTask would need a new constructor argument and would still need a value from somewhere. Another option is to put the time into the RoutingContainer next to the per-position options. But that class is not mine to change here, and its option lists are indexed by item position, not by tour. A static setting next to selectedRoutingNetwork keeps every existing call compiling and behaving the same while no time is chosen.

So I add a private static Calendar, oepnvDepartureTime, which is null by default and null again after reset. It gets a public setter taking a Calendar and a getter returning a Calendar. I also add a convenience setter taking an hour of day and a minute for today. That covers the common "leave at 17:30" case without making every caller build a Calendar. Calendar is mutable, so the setter stores a clone and the getter hands out a clone. A caller that later moves its own Calendar object forward does not silently change the planned departure, and nobody can mutate the stored one from outside. The convenience setter builds a new Calendar, sets HOUR_OF_DAY and MINUTE, and zeroes seconds and milliseconds. Calendar is lenient by default, so 24:10 rolls into tomorrow at 00:10. I document that rather than rejecting it.

The field is written from the UI thread and read on the AsyncTask thread. Every write replaces the reference with a fresh object and never mutates the stored one, so marking the field volatile is enough to make a new choice visible to a task started afterwards. A task that is already running may use the old or the new value for its remaining legs. That matches how a change of network mid-calculation already behaves.

The actual choice of time goes into a small private helper, getOepnvRequestTime. It returns a clone of the chosen time when one is set and does not lie before the current instant, and otherwise the current Calendar. The past check matters because the setting persists. Someone who picked 08:00 and comes back to the planner at 09:12 should not get connections that have already left. Falling back to now is what the code does today, so it is the least surprising result. I compare whole instants with Calendar.before. A chosen time in the current minute has zero seconds and so counts as past, but it falls back to now, which formats to the same HHmm. The visible result is identical.

Inside getRoutingGeometryWithOepnv the only behavioural change is that cal comes from getOepnvRequestTime instead of Calendar.getInstance(). Both SimpleDateFormat calls keep formatting cal.getTime() in the device's default time zone, exactly as before. A Calendar built by a caller in another zone is therefore converted to the local wall-clock time before it is sent. I say so in the method comment, which must change anyway because "departing now" is no longer always true. itdTripDateTimeDepArr stays "dep". I am deliberately not offering arrival-time planning, because I do not want to rely on a value of that parameter that the code never sends today.

Take a worked example with the device clock at 09:12 on 3 May. With no departure chosen, the present and new code both send itdDate for 3 May and itdTime=0912. If a caller sets 17:30 through the hour-and-minute setter, the present code would still send 0912, since there is no setter. The new code sends itdDate for 3 May and itdTime=1730. If the caller instead chose 08:00 that morning, the new code sees that 08:00 is before 09:12 and sends 0912, the same as today.

A second example is a full Calendar for 4 May at 06:45. Under the new code that gives itdDate for 4 May and itdTime=0645. The bikeTakeAlong, includedMeans and inclMOT parameters are computed further down from the container options and aPosition, and that part of the method is untouched. So they come out the same as they would for a departure now.

Nothing else in the request changes. createStandardRoutingOptions still supplies costff, the snap presets, format, jsgeom and app. The plain, ski and crossings requests never read the new field, because only getRoutingGeometryWithOepnv consults it. The closing leg in doInBackground always uses the two-address overload, so it stays a plain request.

Two comments have to be corrected along with the code. The class header describes the shared state as the selected network plus the RoutingContainer singleton, and it now also includes the departure time. The doc of the four-argument getRoutingGeometry says the public-transport request uses aPosition and the plain request "ignores it". It should now say the public-transport request departs at the chosen time or now, and that the plain request ignores both. I also mention in the setter's comment that null returns to departing now. Callers need that to undo a choice.

Tests should pin down a few things. The getter returns null until a time is set and null again after setting null. The stored value is isolated from later changes to the caller's Calendar, and changing the returned copy does not alter the setting. The hour-and-minute setter produces zero seconds and milliseconds and rolls 24:10 into the next day. The private request-time helper is easiest to cover through its visible effect: a time an hour in the future should yield that hour's HHmm, and a time an hour in the past should yield the current one. Because the device clock moves, such a test should compare against a Calendar taken just before the call and allow for a minute boundary. The existing crossings test is unaffected, since it does not touch public transport.

@@ -4,8 +4,9 @@
  * colors from the results. A request starts in createStandardRoutingOptions, which sets the engine
  * path, network preset, cost function, speed and API key. Engine-specific parameters are then
  * added, and executeRoutingRequest appends the coordinates and reads the reply through getFromWeb.
- * Shared state is the static selected network plus the RoutingContainer singleton, which supplies
- * speed, cost index and public-transport options. CalculateRouteTask fills a container's missing
+ * Shared state is the static selected network and public-transport departure time plus the
+ * RoutingContainer singleton, which supplies speed, cost index and public-transport options.
+ * CalculateRouteTask fills a container's missing
  * legs on a background thread, because these calls block on the network, and can then store the
  * finished tour.
  */
@@ -102,6 +103,55 @@
 	private static final String header = "application/json";
 	
 	/**
+	 * Departure time for public-transport requests, or null to depart at the moment each request
+	 * is sent. Every write stores a fresh object, so volatile is enough for the background task to
+	 * see a new choice.
+	 */
+	private static volatile Calendar oepnvDepartureTime = null;
+	
+	/**
+	 * Sets the departure time used by public-transport requests. A copy is kept, so later changes
+	 * to aDepartureTime do not affect it; null returns to departing at the moment of the request.
+	 */
+	public static void setOepnvDepartureTime(Calendar aDepartureTime) {
+		Routing.oepnvDepartureTime = aDepartureTime == null ? null : (Calendar) aDepartureTime.clone();
+	}
+	
+	/**
+	 * Sets a departure time today at the given hour (0 to 23) and minute (0 to 59), with seconds
+	 * and milliseconds cleared. Values outside those ranges roll over into the neighbouring hour
+	 * or day as a lenient Calendar does, so 24:10 means 00:10 tomorrow.
+	 */
+	public static void setOepnvDepartureTime(int aHourOfDay, int aMinute) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, aHourOfDay);
+		cal.set(Calendar.MINUTE, aMinute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		Routing.oepnvDepartureTime = cal;
+	}
+	
+	/**
+	 * Returns a copy of the chosen departure time, or null when requests depart now.
+	 */
+	public static Calendar getOepnvDepartureTime() {
+		final Calendar departureTime = Routing.oepnvDepartureTime;
+		return departureTime == null ? null : (Calendar) departureTime.clone();
+	}
+	
+	/**
+	 * Returns the time a public-transport request departs at: the chosen time, or the current
+	 * device time when none is chosen or the chosen time already lies in the past.
+	 */
+	private static Calendar getOepnvRequestTime() {
+		final Calendar now = Calendar.getInstance();
+		final Calendar departureTime = Routing.oepnvDepartureTime;
+		if (departureTime != null && !departureTime.before(now))
+			return (Calendar) departureTime.clone();
+		return now;
+	}
+	
+	/**
 	 * On first use it picks the first entry of RoutingNetwork.getSelectedNetworks() and copies
 	 * that network's speed into the RoutingContainer, so later requests use it unless the
 	 * container speed is changed.
@@ -139,8 +189,8 @@
 	
 	/**
 	 * Returns null if either address is null; otherwise aOepnv chooses between the
-	 * public-transport request, which uses aPosition to find the leg's options, and the plain
-	 * request, which ignores it.
+	 * public-transport request, which uses aPosition to find the leg's options and departs at the
+	 * time set through setOepnvDepartureTime or now, and the plain request, which ignores both.
 	 */
 	public static RoutingResult getRoutingGeometry(Address aStartAddress, Address aDestinationAddress, boolean aOepnv, int aPosition) {
 		
@@ -291,14 +341,16 @@
 	}
 	
 	/**
-	 * Sends a mixed public-transport request departing now: the current date goes in as yyyyMMdd
-	 * and the time as HHmm, both from the device clock and default time zone.
+	 * Sends a mixed public-transport request departing at the time from getOepnvRequestTime, which
+	 * is the chosen departure time or now: the date goes in as yyyyMMdd and the time as HHmm, both
+	 * formatted in the device's default time zone, so a departure time built in another zone is
+	 * converted to local time first.
 	 */
 	private static RoutingResult getRoutingGeometryWithOepnv(Address aStartAddress, Address aDestinationAddress, int aPosition) {
 		Uri.Builder routingOptions = createStandardRoutingOptions(Routing.getSelectedRoutingNetwork(), RoutingEngine.OEPNV);
 		if (routingOptions != null)
 		{
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = getOepnvRequestTime();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			routingOptions.appendQueryParameter("itdDate", sdf.format(cal.getTime()));
 			sdf = new SimpleDateFormat("HHmm");
